The search history adapter only knows how to display a list that the screen owns and rebuilds. Adding a word, deleting one entry or clearing everything has to be done by hand on the list, followed by a full refresh, and each screen repeats that. It would be better if the adapter could put a searched word at the top without showing it twice, remove a single entry and clear the history, refreshing only what changed. Taps must still report the right word and position after such partial updates. Existing setup and click handling must keep working.

Today the adapter holds the caller's list by reference and only reads from it. Each bind writes the position into the cell's tag. The one shared click listener reads that tag back as an int and hands mList.get(position) together with the position to the item listener. The constructor comment says so outright: the caller changes the list and then refreshes. Both search screens build the adapter from their own list and set an OnItemClickListener on it. Whatever history bookkeeping they need, they probably do on that list themselves.

The part that is missing is the bookkeeping that belongs to a history list itself. A word that is searched again should move to the top rather than appear twice. One entry should be removable, and the whole history should be clearable. None of this can be done through the adapter. Every caller has to edit the list and reload everything, which also throws away RecyclerView's item animations.

The tag scheme is what blocks the obvious fix. If the adapter removes an item and calls notifyItemRemoved, RecyclerView shifts the cells below it but does not bind them again. The tag of each shifted cell still holds its old position. Take the list [a, b, c, d] and remove position 1. The list becomes [a, c, d]. The cell that shows c still carries tag 2, so tapping it reports d at position 2. The cell that shows d still carries tag 3, so tapping it calls mList.get(3) on a list of size 3 and throws. The stale tag is harmless only as long as every change ends in a full refresh.

So the click path has to ask for the position at tap time instead of trusting a value saved at bind time. I keep the single shared listener and still go through the tag, but the tag becomes the Vh itself, set once in the constructor. The listener casts the tag to Vh and calls getAdapterPosition(). That value follows item-level notifications, so in the example above the c cell answers 1 and the d cell answers 2. When the holder is between layouts, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. Because the tag no longer holds a position, setData no longer needs one and drops that parameter, and onBindViewHolder passes only the bean. I also considered giving each holder its own listener, but the file clearly prefers one listener for the whole adapter, and the holder-as-tag keeps that shape.

The new operations are addRecord, removeRecord and clearRecords. addRecord looks for an entry with the same name. If one exists it is removed with notifyItemRemoved at its index, and the bean is then inserted at 0 with notifyItemInserted(0). For [a, b, c], adding b first gives [a, c] and then [b, a, c]. Adding a new word e gives [e, a, b, c] with one insert. I use remove plus insert rather than notifyItemMoved, because the moved cell should show the new bean and a move alone would not rebind it. The name check allows null names on either side, since SearchRecordBean may carry one and getName() is all this class calls on it. removeRecord returns the removed bean, so a caller that persists the history knows what to drop, and it returns null for a position outside the list rather than throwing. clearRecords remembers the size, clears the list and reports one range removal from 0.

All three methods do nothing when mList is null. getItemCount already treats a null list as empty, and creating a new list here would split the adapter from the caller's reference, which the constructor comment promises to keep. Since the list is still shared, the caller sees every change the adapter makes. Its own saved copy of the history, if it keeps one, still has to be updated by the caller. That is why removeRecord hands back the removed bean.

For current callers nothing changes. The constructor and setOnItemClickListener keep their signatures. A screen that edits the list itself and then does a full refresh still gets the same bean and position on a tap, because after a full rebind the adapter position equals the bound position. Vh is package-private and setData is only reached from onBindViewHolder, so changing its parameter list affects nothing outside this class. I update the class comment and the constructor comment, since both would otherwise describe the old tag scheme and the caller-only mutation.

Some edge cases still need care. Removing the last item of a one-item list leaves an empty list, and the range removal in clearRecords is skipped when the list is already empty, so no zero-count notification is sent. A tap that arrives while a removal is still being laid out yields NO_POSITION and is ignored. addRecord with a null bean is refused, because a null entry would crash the next bind at bean.getName().

A test should show that after removeRecord(1) on [a, b, c, d], tapping the two lower cells reports c at 1 and d at 2, with no exception. It should check that addRecord of an existing name leaves one entry at index 0 and keeps the order of the rest. It should also check that clearRecords empties the shared list so getItemCount() returns 0, and that removeRecord(-1) or removeRecord(size) returns null and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows search history words in a RecyclerView, one SearchRecordBean name per cell built from
- * item_textview. Each bind tags the cell with its position. A single shared click listener turns a
- * tap back into the bean at that position in the caller's list and forwards both to the listener
- * from setOnItemClickListener; it does nothing until one is set.
+ * item_textview. Each cell is tagged with its own holder, so a single shared click listener can look
+ * up the holder's current adapter position, turn it back into the bean at that position in the
+ * caller's list and forward both to the listener from setOnItemClickListener; it does nothing until
+ * one is set. The history can also be changed through the adapter itself (add to front, remove one,
+ * clear all) with item-level refreshes instead of a full reload.
  */
 package com.daltedor.main.adapter;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener<SearchRecordBean> mOnItemClickListener;
 
     /**
-     * The list is kept by reference. The caller changes it and then refreshes.
+     * The list is kept by reference. The caller may change it and then refresh, or use addRecord,
+     * removeRecord and clearRecords, which change it in place and refresh only what moved.
      */
     public RecordAdapter(Context context, List<SearchRecordBean> list) {
         mList = list;
@@ -45,8 +48,12 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    int position = (int) tag;
+                if (tag instanceof Vh) {
+                    // Asked at tap time, so it stays right after item-level notifications.
+                    int position = ((Vh) tag).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
@@ -59,6 +66,57 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts the bean at the top of the history. An entry with the same name is dropped first, so a
+     * word that is searched again moves up instead of showing twice. Does nothing without a list.
+     */
+    public void addRecord(SearchRecordBean bean) {
+        if (mList == null || bean == null) {
+            return;
+        }
+        int old = indexOfName(bean.getName());
+        if (old >= 0) {
+            mList.remove(old);
+            notifyItemRemoved(old);
+        }
+        mList.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or null if the position is outside the list.
+     */
+    public SearchRecordBean removeRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SearchRecordBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the history.
+     */
+    public void clearRecords() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecordAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_textview, parent, false));
@@ -66,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecordAdapter.Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -83,13 +141,12 @@
             super(itemView);
             // The layout's root is the TextView itself.
             mName = (TextView) itemView;
+            // The click handler reads the holder back and asks it for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(SearchRecordBean bean, int position) {
-            // The click handler reads this tag back. It must be rewritten on each bind because the
-            // cell may have shown another word before.
-            itemView.setTag(position);
+        void setData(SearchRecordBean bean) {
             mName.setText(bean.getName());
         }
     }
